StickyBlock receives labels for a whole map of delivery types, yet it can offer only the one passed as buttonType. When goods can be received in two ways, the second way cannot be chosen from the bar. A caller should be able to name an alternative delivery type and get a second button beside the first, with its own label and its own receipt check. An alternative that repeats the main type, or has no usable label, should not produce a button. Existing calls must compile unchanged and keep showing the same single button.

StickyBlock takes a view model, a map from DeliveryType to label, and one DeliveryType. It draws one Buttons.PrimaryButton, whose text is the label for buttonType and whose click sends ActionDetailEffect.CheckTypeReceiptOfGoods(buttonType). The map can hold labels for several delivery types, but only one entry is ever read. The limit therefore lies in the signature and the single button, because both the label lookup and the effect already work for any DeliveryType.

I add a trailing parameter, alternativeButtonType, which is nullable and defaults to null. Calls that pass today's three arguments keep compiling, and they get no second button. I considered drawing a button for every entry in buttonsTitles, but that would change existing screens: a caller may well pass a complete table of labels while only one type applies to the goods. A list of types in place of buttonType would also break current calls, and it would raise the question of what an empty list means. One optional type covers the choice between two ways without either problem.

Not every value of the new parameter deserves a button. If the alternative equals buttonType, two buttons would do exactly the same thing. If its label is missing or blank, the user would see an unexplained button. I therefore reduce the parameter once, at the top of the function, to shownAlternativeType, which is null in both of those cases. Everything below depends only on that value, so the layout of the first button and the presence of the second cannot disagree.

The main button is treated differently when its label is missing: it shows an empty text and still sends its effect, as the comment above it says. I leave that alone, since callers may depend on the button being there. The stricter rule applies only to the new button, where nothing depends on it yet and leaving the button out is the safer outcome.

The layout needs some care. Today the button has largeSpacing on both sides and 11.dp above and below. If I simply placed a second button after it, the first could take most of the width, depending on how PrimaryButton measures itself. With an alternative present, both buttons get weight(1f), so each is given half the row. The outer sides keep largeSpacing, and the two inner sides use half of it each, so the gap between the buttons equals the margin at the edges and both buttons end up equally wide. Without an alternative, the first button gets no weight, and its start and end padding are both largeSpacing, which is the same padding as now.

Suppose largeSpacing is 16.dp, the row is 360.dp wide, and the map has labels for types A and B. Calling with buttonType A gives one button with 16.dp on each side, both under the present code and after the change. There is no way to ask for B today. With B as the alternative, each button receives 180.dp, loses 16.dp on the outside and 8.dp on the inside, and is left with 156.dp. Tapping the first sends the check for A, and tapping the second sends the check for B. If B is missing from the map, or if A is passed as its own alternative, the result is the single button again.

The first button keeps the "ActionButton" tag, so UI tests that look it up still find exactly one node. The second needs a tag of its own, "AlternativeActionButton", because sharing the first would make that lookup ambiguous. The description at the top speaks of one primary button, so it has to be reworded as well.

Tests should pin down that the default call shows only the main button, that a labelled alternative adds a second button whose click sends its own type, and that a repeated, unlabelled or blank-labelled alternative adds nothing. Long labels at half width still have to be checked on a narrow screen, since wrapping probably depends on PrimaryButton itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar pinned to the bottom of an enclosing Box with one primary button, whose label is
+ * Draws a bar pinned to the bottom of an enclosing Box with a primary button, whose label is
  * looked up by delivery type and whose click sends the view model an effect to check the goods
- * receipt type for that same delivery type. The bar takes its elevation, height, background and
+ * receipt type for that same delivery type. A second button of the same kind can be shown beside
+ * it for an alternative delivery type. The bar takes its elevation, height, background and
  * spacing from the app's theme locals, with rounded top corners on its shadow.
  */
 package com.torletor.platform.goods_action.legacy.content
@@ -33,8 +34,15 @@
 fun BoxScope.StickyBlock(
     model: ActionDetailViewModel,
     buttonsTitles: Map<DeliveryType, String>,
-    buttonType: DeliveryType
+    buttonType: DeliveryType,
+    alternativeButtonType: DeliveryType? = null
 ) {
+    // The alternative gets a button only if it differs from buttonType and has a label to show.
+    val shownAlternativeType = alternativeButtonType?.takeIf {
+        it != buttonType && !buttonsTitles[it].isNullOrBlank()
+    }
+    val sideSpacing = LocalAppDimens.current.largeSpacing
+
     // align(Alignment.BottomCenter) needs the BoxScope receiver, which is why this function is an
     // extension on BoxScope and can only be called inside a Box.
     Row(
@@ -57,10 +65,12 @@
         // sends the effect with buttonType when clicked; the "ActionButton" tag lets UI tests find
         // it.
         Buttons.PrimaryButton(
-            modifier = Modifier
+            modifier = (if (shownAlternativeType == null) Modifier else Modifier.weight(1f))
                 .padding(
-                    horizontal = LocalAppDimens.current.largeSpacing,
-                    vertical = 11.dp
+                    start = sideSpacing,
+                    top = 11.dp,
+                    end = if (shownAlternativeType == null) sideSpacing else sideSpacing / 2,
+                    bottom = 11.dp
                 )
                 .testTag("ActionButton"),
             text = buttonsTitles[buttonType] ?: "",
@@ -68,5 +78,23 @@
                 model.effect(ActionDetailEffect.CheckTypeReceiptOfGoods(buttonType))
             }
         )
+        // Both buttons share the width equally; the halved inner paddings add up to one sideSpacing.
+        if (shownAlternativeType != null) {
+            Buttons.PrimaryButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = sideSpacing / 2,
+                        top = 11.dp,
+                        end = sideSpacing,
+                        bottom = 11.dp
+                    )
+                    .testTag("AlternativeActionButton"),
+                text = buttonsTitles[shownAlternativeType] ?: "",
+                onClick = {
+                    model.effect(ActionDetailEffect.CheckTypeReceiptOfGoods(shownAlternativeType))
+                }
+            )
+        }
     }
 }
